A manual price can only be handed to the vehicle add request as text, and it can only be read back as text. Callers holding a numeric amount must format it themselves, so an exponent or a different number of decimals can slip into what is sent.

Let callers supply the price as a decimal number and read it back as one. Equal amounts should give equal requests in plain notation, a missing amount should mean no manual price, and zero or negative amounts should be refused. Reading non-numeric text should fail clearly. Existing text-based use must stay unchanged.

The request keeps manualPrice as a String, and the public constructor stores both values as given with no check. That is fine for a caller that already holds the right text, but a price is a number, and nothing here takes or returns one. Each caller with an amount has to invent its own conversion, and the class happily stores whatever comes out.

The encoding side does nothing to soften this. When manualPrice is non-null, the serializer hands value.manualPrice to output.u exactly as it is stored. Any oddity in the caller's formatting therefore goes out with the request. The place to settle the notation is where the request is built, because by the time it is encoded there is only a string left and no way to know what the caller meant.

The obvious conversion is also the risky one. A BigDecimal holding 1.5E+6 gives the text 1.5E+6 from toString, and the present constructor keeps that text. The same value written as 1500000 gives 1500000. These are one price but two different requests, and hashCode works on the text of manualPrice, so the difference shows up there as well. With the new construction path both inputs are stored as 1500000. Likewise 1500.00 and 1500 both become 1500, and 1500.50 becomes 1500.5.

To get that, I strip trailing zeros and then use toPlainString. The order and the choice of method both matter: stripping turns 1500000 into a value whose toString is 1.5E+6, so stopping at toString would introduce the very exponent I want to avoid. Calling toPlainString without stripping would avoid the exponent but leave 1500.00 and 1500 as different texts. I prefer one text per amount, since the stored string is what identifies the price in this class.

I considered a second public constructor taking a String and a BigDecimal. It reads well, but Java code that passes a literal null as the second argument would then no longer compile, because null fits both String and BigDecimal. VehicleRepositoryImpl builds the request with two positional values, an id and a type, so the two-argument form is in real use and I want to leave it alone. A factory on Companion, beside serializer(), sidesteps the overload question and gives the numeric path a name of its own.

Changing the field to BigDecimal would be the more thorough design, but it costs too much. manualPrice is a public field, and the serializer writes it through the string serializer y1_2.a. Altering its type would touch readers of the field and possibly the encoded form. Keeping the text as the stored value and putting numbers at the edges gives callers what they need while the element and its encoding stay as they are. I only want a comment beside the encoding condition, saying that the text goes out as stored.

A null amount needs a decision. Manual price is optional, and a form that leaves it empty naturally yields null. I treat that as no manual price and pass null to the existing constructor, so the result is identical to what a caller gets today from a null string. The encoder's condition then behaves as before: a null value is written only if output.z returns true for index 1.

Zero and negative amounts are refused with an IllegalArgumentException that carries the offending value. A price entered by hand that is not above zero is almost certainly a mistake, and there is already a way to say that no price was entered. The check applies only to the numeric path. Text passed to the public constructor is still stored without inspection, because rejecting anything there would break callers that work now.

Reading back is a separate accessor that returns null when manualPrice is null and otherwise parses the text with BigDecimal. Since the constructor takes any string, that text may not be a number at all; the repository passing something called type is a reminder of that. For the text abc I let NumberFormatException surface. Returning null would be friendlier at first glance, but it would tell the caller that there is no manual price while the encoder would still send abc. An empty string fails the same way, for the same reason.

One consequence of normalising is that scale does not survive the round trip. An amount of 1500.00 is stored as 1500 and comes back as 1500 with scale zero. BigDecimal.equals treats those as different, while compareTo returns zero. That is acceptable for a price, but callers comparing amounts should use compareTo. Very small fractions such as 1E-7 come out as 0.0000001, still without an exponent. I do no rounding: the number of decimals a price may have is not something this class knows, and quietly dropping digits would be worse than sending them.

What I cannot settle from this class is which decimal format the receiving service accepts. Plain digits with a point is probably right for a string price, but whether it insists on two decimals still has to be checked before callers move over. Nothing forces them to move, so the text constructor remains the way out if a particular layout is required. The comments near the constructor and at the top of the class should mention both routes, so that someone choosing between them sees that only one of them checks its input.

Tests should pin the stored text for 1.5E+6, 1500.00 and 1500.50, and check that requests built from 1500 and 1500.00 with the same calculationId are equal and share a hash code. They should cover a null amount giving a null manualPrice, zero and a negative amount being refused, and the accessor returning null, a number or a NumberFormatException as the text demands. One more case should build a request from arbitrary text through the public constructor and confirm that the field holds it untouched.

@@ -4,10 +4,15 @@
  * constructor takes both values directly. Decoding fails in the mask constructor when
  * calculationId was never read. Encoding always writes calculationId, and writes manualPrice only
  * when it is non-null or output.z returns true for index 1.
+ *
+ * A manual price can also be given and read back as a BigDecimal. It is still stored and encoded
+ * as text, in plain decimal notation and without trailing zeros after the decimal point.
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
 
 import a1.c_2;
+
+import java.math.BigDecimal;
 
 import ln0.l_2;
 import ln0.s_2;
@@ -29,6 +34,8 @@
 
     /**
      * Stores both values as given with no check; hashCode depends on calculationId being non-null.
+     * manualPrice may therefore hold text that is not a number. Use Companion.ofAmount to give the
+     * price as a number and have it checked and formatted.
      */
     public VehicleAddRequest(String calculationId, String manualPrice) {
         this.calculationId = calculationId;
@@ -39,11 +46,44 @@
         public final ln0.b_2<VehicleAddRequest> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request whose manual price is given as a number instead of text.
+         *
+         * <p>Amounts that differ only in scale, such as 1500 and 1500.00, give equal requests.
+         *
+         * @param calculationId stored as given, like in the public constructor
+         * @param amount the manual price, or null when there is none
+         * @throws IllegalArgumentException if amount is zero or negative
+         */
+        public final VehicleAddRequest ofAmount(String calculationId, BigDecimal amount) {
+            if (amount == null) {
+                return new VehicleAddRequest(calculationId, null);
+            }
+            return new VehicleAddRequest(calculationId, formatAmount(amount));
+        }
     }
 
     @Override
     public final String toString() {
         return "VehicleAddRequest(calculationId=" + this.calculationId + ", manualPrice=" + this.manualPrice + ')';
+    }
+
+    /**
+     * Reads manualPrice back as a number.
+     *
+     * <p>The public constructor accepts any text, so manualPrice may not be a number. That case is
+     * not reported as null, because the text would still be sent with the request.
+     *
+     * @return the manual price, or null when there is none
+     * @throws NumberFormatException if manualPrice is set but is not a decimal number
+     */
+    public final BigDecimal manualPriceAmount() {
+        String manualPrice = this.manualPrice;
+        if (manualPrice == null) {
+            return null;
+        }
+        return new BigDecimal(manualPrice);
     }
 
     public static final class Serializer implements h0_2 {
@@ -104,6 +144,8 @@
             // calculationId is written with no null test and no output.z check, unlike manualPrice
             // below.
             output.s(0, value.calculationId, klass);
+            // manualPrice goes out exactly as stored; an amount given as a number was already
+            // turned into plain text by formatAmount.
             if (output.z(klass, 1) || value.manualPrice != null) {
                 output.u(klass, 1, y1_2.a, value.manualPrice);
             }
@@ -147,6 +189,21 @@
         return result + (manualPrice == null ? 0 : manualPrice.hashCode());
     }
 
+    /**
+     * Turns an amount into the text kept in manualPrice: digits with an optional decimal point, and
+     * no exponent, grouping or trailing zeros after the point. No digits are rounded away.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("manualPrice must be positive, but was " + amount);
+        }
+        // Stripping turns 1500000 into 1.5E+6, so toString would put an exponent into the request;
+        // toPlainString gives 1500000 again.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     // Bit n of i is set when element n was read by the serializer; calculationId is required.
     public VehicleAddRequest(int i, String calculationId, String manualPrice) {
         // Mask 2 (only manualPrice read) gives 1 != 0 and fails, while mask 3 passes. On failure
